When captured output ends up missing or cut short, the trace should make clear what went wrong and which file it concerns. Today a failed write to the destination leaves no trace at all, and open and read failures are traced without saying what was lost. A read failure also leaves the input stream open. Capture must otherwise behave as it does now.

There are three ways this thread can lose output, and the present code handles each of them poorly. If the destination cannot be opened, the constructor traces the bare exception and carries on, so nothing says that the whole capture is gone. If a read fails, run traces the bare exception without naming the destination. If a write fails, nothing is traced: ivDestWriter is a PrintWriter, which swallows IOException and only sets an internal error flag that run never asks about. ProcessSpawner creates one of these for standard output and one for standard error, so a trace entry without a file leaves the reader guessing which capture suffered.

The read failure has a second effect. The two close calls sit in the same try as the read loop, after it, so an exception from readLine jumps over both and the stream stays open. I move them into their own try after the catch, which runs whether the loop ended normally or not. A failure while closing is still traced as the plain exception, because by then reading is over and nothing more is lost from the capture.

For writes, the question is when to ask PrintWriter about errors. Asking after every line would notice trouble sooner, but checkError flushes an open writer, which means a flush per line for chatty processes. Asking once, after close, is enough: the flag stays set from any earlier failure, and close itself sets it if the final flush fails. Asking before close would miss a failure in close. Stopping the loop on a write error is also wrong here, since the process on the other end could block once nobody drains its output. So I only report, and keep reading to the end as today.

Suppose the stream delivers "one" and the next readLine throws. Today the trace holds only that exception, the stream is left open, and the writer is closed. Afterwards the trace says that reading failed and that output for the given file may be incomplete, with the original exception as cause, and the stream is closed as well. Now suppose the disk fills while buffered text is flushed during close. Today run goes straight on to its exit trace as if all were well; afterwards checkError returns true and an entry names the file. I attach causes with initCause so that this does not depend on the newer IOException constructor.

With a null destination the write check is skipped, and a read failure would print null as the file, which is acceptable. No exception newly reaches a caller; the visible difference is the trace text and the closed stream. A test should use an input stream that throws after one line and assert that it gets closed and that the line reaches the file. The write report needs a destination that rejects data, which is harder to arrange portably.

@@ -60,7 +60,11 @@
 
     }
     catch (IOException e) {
-      log.trace(CLASSNAME, "FileLineConsumer", e);
+      // ivDestWriter stays null, so say which output is lost and keep the reason as the cause.
+      IOException openError = new IOException("Cannot open " + ivDestFile
+                                              + ", all of its output will be discarded");
+      openError.initCause(e);
+      log.trace(CLASSNAME, "FileLineConsumer", openError);
     }
     log.traceExit(CLASSNAME, "FileLineConsumer");
   }
@@ -125,6 +129,15 @@
       
       try {
         while (lineWrite(bReader.readLine()));
+      }
+      catch (IOException e) {
+        IOException readError = new IOException("Reading the input stream failed, output for "
+                                                + ivDestFile + " may be incomplete");
+        readError.initCause(e);
+        log.trace(CLASSNAME, "run", readError);
+      }
+      // Has its own try so the stream is closed even after a read error.
+      try {
         bReader.close();
         ivInputStream.close();
       }
@@ -132,8 +145,15 @@
         log.trace(CLASSNAME, "run", e);
       }
       // Sits outside the try so the file is closed and flushed even after a read error.
-      if (ivDestWriter != null)
+      if (ivDestWriter != null) {
         ivDestWriter.close();
+        // PrintWriter never throws on a failed write, it only remembers it. Asking after close
+        // also covers the final flush.
+        if (ivDestWriter.checkError())
+          log.trace(CLASSNAME, "run",
+                    new IOException("Writing to " + ivDestFile
+                                    + " failed, the file may be incomplete"));
+      }
     }
 
     log.traceExit(CLASSNAME, "run");
